When a like request for a comment fails, the button keeps showing the flipped heart and count, and the only trace is a log line. The user believes the like was saved, although the request failed. The screen that hosts the button cannot learn of the failure, nor receive the comment that the server returns on success.

A failed request should put the comment's liked flag and count back. The hosting screen should optionally be told how each request ended, success or failure. The button must still react to a click at once, and hosts that ask for nothing must keep working unchanged.

A click runs changeLikeState, which does two independent things. It launches a coroutine that calls postComment.commentLiked, and it flips isLiked and likeCount on the local comment and calls toggleView. The flip is optimistic, because it assumes that the request will succeed. The onFailure branch only passes the error to LogUtil.d, so nothing corrects the assumption when it is wrong.

Take an unliked comment with likeCount 3 and a request that fails. Today the click makes it liked with likeCount 4, the failure is logged, and the comment stays liked with 4. With the new code the click gives the same liked and 4 at once, and when the failure arrives the comment goes back to unliked with 3. For a liked comment with likeCount 1, the click gives unliked with 0, and a failure restores liked with 1.

One alternative is to wait for the server before changing anything. That would remove the need for an undo, but the button would then feel slow on every click, and the immediate reaction is clearly intended here. Another is to save the old flag and count and write them back on failure. That breaks when two clicks overlap, because the saved values from the first click may no longer fit the state after the second.

I prefer to undo by flipping again. The flip is its own inverse, so I move it into flipLike, and the click and undoLike both use it. With two quick clicks on unliked and 3, the comment goes to liked and 4, then back to unliked and 3. If both requests fail, the first undo gives liked and 4, and the second gives unliked and 3, which is where it started. No saved state can go stale.

The undo has to act on the comment that was clicked, not on whatever the comment property holds when the failure arrives. The property is public and mutable, and a list that reuses its rows probably assigns another comment to the same view while a request is still running. I therefore keep the clicked object in a local target. undoLike always flips target, but calls toggleView only if comment is still that same object. I compare with === because a different object with equal contents has not received this flip.

The same target also handles a mixed result. Suppose the first of two overlapping requests succeeds, so that comment is replaced by the server's object, and the second then fails. The failure undoes the second flip on the old object and leaves the server's object alone. That is right, since the server's answer never contained the second local flip.

The order inside changeLikeState matters too. lifecycleScope dispatches on the main thread immediately, so the coroutine body can run up to its first suspension before launch returns. At present the flip is written after the launch, so a request that ends without suspending would reach its result handler before the flip exists. A success would then have the server's comment flipped once more, and an undo would run ahead of the thing it undoes. I put the flip and toggleView first, and the request after them. For a request that suspends, the user sees the same result as before.

Leaving the screen is a separate case. When the lifecycle is destroyed, the scope is cancelled, and runCatching turns the cancellation into an ordinary failure. It says nothing about whether the server stored the like, and there is no longer a screen to correct or inform. I check isActive before calling undoLike, and the log line is still written. Testing the error for CancellationException would be less exact, because a coroutine timeout is a subclass of it and should count as a real failure while the screen is alive. Without a lifecycle owner no request is sent, and the flip stays as it does today.

Undoing the flip alone would leave the user watching the heart jump back without an explanation, and the view is not the place to choose a message. So I add a nullable onLikeResultListener with two methods. onLikeFailed gets the clicked comment, after its flip is undone, together with the cause. onLikeSucceeded gets the comment that the server returned, which matters because today that object replaces only the view's own reference, and a host that keeps its own list has no way to update it. An interface with two named methods reads better at the call site than one callback with a nullable error.

Compatibility is simple. The generated binding for the comment actions row holds a CommentLikeButton field, and neither the class name nor its constructor changes. The listener is null by default, so a host that never sets it gets the undo and nothing else. The class comment describes only the success path, so it needs to mention the undo and the listener.

Tests should pin down that a failed request restores both the flag and the count, starting from a liked and from an unliked comment, and that onLikeFailed sees the restored values. They should also cover two overlapping failures, a failure that arrives after comment was reassigned, where the new comment must stay untouched, and a request that fails without suspending. A last case should cancel the scope while the request is running and check that neither the undo nor onLikeFailed happens.

@@ -1,7 +1,8 @@
 /*
  * A like button for one comment. A click flips the comment's liked flag and count locally and
- * redraws at once. It also launches a request on the view tree's lifecycle scope, and on success
- * that request swaps in the comment the server returns. Colors and icons come from styled
+ * redraws at once. It also launches a request on the view tree's lifecycle scope. On success that
+ * request swaps in the comment the server returns, and on failure it undoes the flip. A host can
+ * set onLikeResultListener to hear of either outcome. Colors and icons come from styled
  * attributes, with defaults. comment is lateinit, so it must be set before toggleView runs or the
  * view is clicked.
  */
@@ -20,10 +21,23 @@
 import jp.co.telvovia.greensnap.data.entities.comment.Comment
 import jp.co.telvovia.greensnap.databinding.LikeButtonBinding
 import jp.co.telvovia.greensnap.util.LogUtil
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommentLikeButton(context: Context?, attrs: AttributeSet?) :
         LinearLayout(context, attrs) {
+
+    /**
+     * Told how a like request ended. Both calls come after this view has applied the result.
+     * onLikeFailed is not called once the lifecycle scope is cancelled.
+     */
+    interface OnLikeResultListener {
+        /** comment is the one the server returned, not the object that was clicked. */
+        fun onLikeSucceeded(comment: Comment)
+
+        /** comment is the one that was clicked, with the flip of that click already undone. */
+        fun onLikeFailed(comment: Comment, cause: Throwable)
+    }
 
     private val postComment: PostComment = PostComment()
 
@@ -36,6 +50,9 @@
     private var likedDrawable: Int = 0
     private var notLikedDrawable: Int = 0
     lateinit var comment: Comment
+
+    /** Optional. Without it, a failed request only undoes the flip and writes a log line. */
+    var onLikeResultListener: OnLikeResultListener? = null
 
     var binding: LikeButtonBinding
 
@@ -67,6 +84,28 @@
         }
     }
 
+    /**
+     * Example: a liked comment with count 3 becomes unliked with count 2, and a second flip gives
+     * liked with count 3 again. That is why undoLike can use the same function.
+     */
+    private fun flipLike(target: Comment) {
+        if (target.isLiked) {
+            target.likeCount = target.likeCount - 1
+        } else {
+            target.likeCount = target.likeCount + 1
+        }
+        target.isLiked = !target.isLiked
+    }
+
+    private fun undoLike(target: Comment, cause: Throwable) {
+        flipLike(target)
+        // The view may have been given another comment while the request was running.
+        if (comment === target) {
+            toggleView()
+        }
+        onLikeResultListener?.onLikeFailed(target, cause)
+    }
+
     fun toggleView() {
         // INVISIBLE keeps the label's space, so the layout does not shift when the count moves
         // between 0 and 1.
@@ -82,26 +121,25 @@
     }
 
     private fun changeLikeState() {
-        // With no lifecycle owner, no request is sent, but the local flip below still happens. On
-        // failure the local flip stays in place and only a log line is written.
+        // The flip comes first, because the request may end before launch returns.
+        val target = comment
+        flipLike(target)
+        toggleView()
+        // With no lifecycle owner, no request is sent, but the local flip above stays in place.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             runCatching {
-                postComment.commentLiked(comment.id)
+                postComment.commentLiked(target.id)
             }.onSuccess {
                 comment = it
                 binding.setItem(it)
+                onLikeResultListener?.onLikeSucceeded(it)
             }.onFailure {
                 LogUtil.d(it.toString())
+                // A cancelled scope means the screen is gone, and the server may have the like.
+                if (isActive) {
+                    undoLike(target, it)
+                }
             }
         }
-        // Example: a liked comment with count 3 becomes unliked with count 2, and clicking again
-        // gives liked with count 3.
-        if (comment.isLiked) {
-            comment.likeCount = comment.likeCount - 1
-        } else {
-            comment.likeCount = comment.likeCount + 1
-        }
-        comment.isLiked = !comment.isLiked
-        toggleView()
     }
 }
